Several checks in the response callback tests look only at the end state after a run of calls, so one call can cover for another. If an exception notified the win or URL target twice and a text failure never did, the test would still pass. The loading flag is also read just once, after both failure forms have run, and never after a rejected bid response. Each response and each failure form should be verified by itself, for every kind of target, so that a regression in one path fails and points to that path. No existing expectation may be lost.

These tests feed responses and failures into ResponseCallback and read the results back from shared state: the unit, the loader and the heard list. The state is shared within a test, and several tests send many calls before they look at it. That is where the weakness lies. An assertion on accumulated state says what the calls did together, not what each of them did.

The clearest case is everyFailureFormEndsItsFlow. For the win notifier and the URL listener it sends a RuntimeException and then "HTTP 502", and only at the very end compares heard with "win done", "win done", "failed", "failed". The comment there says both forms must call the target once each, but the assertion cannot establish that. Suppose the exception form notified the win target twice and the text form not at all. The list would still hold two "win done" entries in the same positions, and the test would pass.

If I look at heard around every single call, the same fault shows at once. The exception call yields "win done", "win done" where a single entry is expected, and the test stops on that line. A text failure that notifies nobody yields an empty list against the same expectation. Both halves of the fault become visible, and neither can cancel the other.

The loading flag has the same problem in another form. The loader starts with isLoading set to true so that a failure can be seen to clear it. The test sends the exception "timeout", then the text "HTTP 500", and reads the flag once after both. If only the exception cleared it, the flag would already be false when the text failure arrived, and the check would credit the text failure with work it had not done. The reverse fault is hidden equally well.

The remedy is to read the flag after the exception, set it back to true, send the text failure and read it again. With a text path that forgets the flag, the present lines compare false with false and pass, while the new ones compare false with true and fail. I keep the expectation of code 0 for the exception only, since that is what the present check states. The code after a text failure is not pinned anywhere in that test, and I do not want to guess one.

Rejected responses are failures too, but the failure helper returns only the unit's error and errorCode. A no-bid answer could fill in the right message and leave the loader marked as loading, and nothing would notice. Such a loader would probably refuse its next load, which makes this worth checking. The helper is the right spot, because any test that expects a rejection through it gets the check without repeating it.

The helper has to set the flag before each body, not rely on the initial value. One test calls it several times on the same loader, and after the first rejection the flag would already be false, so later checks would be empty. I put the body text into the assertion message, so a failure names the response that left the loader busy. The return value stays the same pair, so the comparisons with expected messages and codes need no change. That the rejection path clears the flag as the failure path does is my inference from the loader's purpose, and the tests must confirm it when they run.

For the heard list I want a small helper that clears it, runs a block and returns a copy of what arrived. The alternative is to keep the growing list and assert on an ever longer expectation after each call. That would work, but every line would repeat the previous ones, and the entry that matters would be buried at the end. Returning a copy also means that a later clear cannot alter a list a test still holds.

With that in place I prefer to split the two mixed tests by target. contentWinNoticeAndUrlResults covers three kinds of target and the form with none, and its final list mixes the win notices with the URL results. Its order does catch most mistakes, so the gain there is mostly in diagnosis: today a wrong content value stops the test before the win notice is tried at all. Separate tests let each kind report its own result. The old names go away with the split, which matters only to someone who selects those tests by name.

The win notice cases become pairs of body and expected adm. The raw text "<html/>" gives "<html/>", the JSON with an adm field gives "<div/>", and the JSON with only an id gives null. I keep the same WinNotifier and Bid across the three, as now, because the null after "<div/>" also shows that an earlier adm does not leak into the next notice. A fresh bid per body would lose that.

The form without a target gets its own test. At present a null response and a text failure are sent through it, each at the tail of a longer test, and the exception form is not tried there. I add the exception so that both failure forms are covered. Nothing should be heard, but the main point is that none of the three calls throws.

Two other places judge a later call by leftovers. In the winner test the second, bare response is followed by a check that unit.loaded is true, yet the first response has already made it true. The demand source and network name do change, so the response is not wholly unchecked, but nothing says that its bid became the result. Reading the price does: it should be 2.0 after the bare response, where the first winner had 1.25. I use a null-safe read there, so a missing result shows up as a plain comparison failure.

In the timeout test, 1550 is compared only after the second response has been sent. A tmax of 1000 with a response time of 350 should give 1550 immediately, and timeoutUpdated should be true at that point, since the second answer is meant to be ignored for exactly that reason. Checking both between the two responses separates setting the value from keeping it. The comparison after the second response stays.

All of this touches test code only. Every expected value now asserted remains asserted, either in place or in the test for its target, and the header comment should state the rule that each answer and failure is checked right after it is sent, so that later cases follow it. If one of the stricter checks fails on its first run, that points to a real difference between the failure paths, and the check should not be softened to hide it.

@@ -4,7 +4,8 @@
  * WinNotifier, kind 3 with an OriginalUrlListener, and the form with no target. Results are read
  * back from the unit, its configuration, the loader, ExchangeSettings.timeoutMillis and the heard
  * list. BidLoader.timeoutUpdated and the timeout value are static, so @Before restores them before
- * every test.
+ * every test. Each answer and each failure is checked right after it is sent, so that one call
+ * cannot make up for another.
  */
 package com.velvovik.adapters.exchange.rendering.bidding.loader
 
@@ -42,9 +43,22 @@
     private fun respond(body: String, time: Long = 0) = ResponseCallback(loader, 0).onResponse(result(body, time))
     /**
      * Returns the unit's error message and code after the response, for tests that expect a
-     * rejection.
+     * rejection. The loader is marked as loading first, and the rejection must clear the flag.
      */
-    private fun failure(body: String) = respond(body).let { unit.error to unit.errorCode }
+    private fun failure(body: String) = run {
+        loader.isLoading.set(true)
+        respond(body)
+        assertFalse("still loading after $body", loader.isLoading.get())
+        unit.error to unit.errorCode
+    }
+    /**
+     * Returns only what was heard while the block ran.
+     */
+    private fun heardFrom(block: () -> Unit): List<String?> {
+        heard.clear()
+        block()
+        return heard.toList()
+    }
     /**
      * Builds a passthrough fragment with config placed inside adconfiguration. The caller supplies
      * the surrounding ext braces.
@@ -80,6 +94,8 @@
         // After this bare response the test expects maxDuration to still read 30, demandSource to
         // fall back to DSPExchange and networkName to be null.
         respond("""{"seatbid":[{"bid":[{"price":2}]}]}""") // no settings, meta or currency
+        // loaded is already true from the first response, so the price shows that this bid arrived.
+        assertEquals(2.0, unit.bidResult?.price)
         assertEquals(listOf<Any?>(true, 30, "DSPExchange", null), listOf(unit.loaded, unit.bidResponse!!.settings.maxDuration, unit.demandSource, config.networkName))
     }
 
@@ -98,6 +114,8 @@
         // Worked sequence: tmax 1000 with a 350 ms response time sets the timeout to 1550. The
         // second response is ignored because the timeout was already updated.
         respond("""{"ext":{"tmaxrequest":1000}}""", time = 350)
+        assertEquals(1550, ExchangeSettings.timeoutMillis)
+        assertTrue(BidLoader.timeoutUpdated)
         respond("""{"ext":{"tmaxrequest":100}}""", time = 50)
         assertEquals(1550, ExchangeSettings.timeoutMillis)
         BidLoader.timeoutUpdated = false
@@ -108,41 +126,67 @@
     }
 
     @Test
-    fun contentWinNoticeAndUrlResults() {
+    fun contentLoaderKeepsTheResponseBody() {
         val content = ContentLoader()
         ResponseCallback(content, 1).onResponse(result("<VAST/>"))
         assertEquals("<VAST/>", content.content)
+    }
 
+    @Test
+    fun winNoticePassesTheMarkupOfEachBody() {
         val win = WinNotifier(Bid()) { heard += it.adm }
         // Raw markup is passed on as the adm, JSON with an adm field passes that field, and JSON
         // without one passes null.
-        for (body in listOf("<html/>", """{"adm":"<div/>"}""", """{"id":1}""")) ResponseCallback(win, 2).onResponse(result(body))
-        ResponseCallback(urlListener, 3).onResponse(result(null).apply { originalUrl = "https://ad/x"; contentType = "text/html" })
-        ResponseCallback(urlListener, 3).onResponse(null)
-        ResponseCallback().onResponse(null)
-        assertEquals(listOf("<html/>", "<div/>", null, "https://ad/x text/html", "failed"), heard)
+        for ((body, adm) in listOf("<html/>" to "<html/>", """{"adm":"<div/>"}""" to "<div/>", """{"id":1}""" to null)) {
+            assertEquals(body, listOf(adm), heardFrom { ResponseCallback(win, 2).onResponse(result(body)) })
+        }
     }
 
     @Test
-    fun everyFailureFormEndsItsFlow() {
+    fun urlListenerHearsTheUrlOrAFailure() {
+        val answer = result(null).apply { originalUrl = "https://ad/x"; contentType = "text/html" }
+        assertEquals(listOf("https://ad/x text/html"), heardFrom { ResponseCallback(urlListener, 3).onResponse(answer) })
+        assertEquals(listOf("failed"), heardFrom { ResponseCallback(urlListener, 3).onResponse(null) })
+    }
+
+    @Test
+    fun nothingIsHeardWithoutATarget() {
+        // None of the three calls may throw either.
+        assertEquals(emptyList<String?>(), heardFrom {
+            ResponseCallback().onResponse(null)
+            ResponseCallback().onFailure(RuntimeException("none"))
+            ResponseCallback().onFailure("none")
+        })
+    }
+
+    @Test
+    fun eachFailureFormEndsTheBidLoad() {
+        ResponseCallback(loader, 0).onFailure(RuntimeException("timeout"))
+        // An exception fills the unit's error from its message with code 0.
+        assertEquals(listOf<Any?>("timeout", 0, false), listOf(unit.error, unit.errorCode, loader.isLoading.get()))
+        // The loader is marked as loading again, so the string failure has to clear the flag itself.
+        loader.isLoading.set(true)
+        ResponseCallback(loader, 0).onFailure("HTTP 500")
+        assertEquals(listOf<Any?>("HTTP 500", false), listOf(unit.error, loader.isLoading.get()))
+    }
+
+    @Test
+    fun contentLoaderKeepsTheMessageOfEachFailureForm() {
         val content = ContentLoader()
-        ResponseCallback(loader, 0).onFailure(RuntimeException("timeout"))
         ResponseCallback(content, 1).onFailure(RuntimeException("gone"))
-        // An exception fills the unit's error from its message with code 0. A ContentLoader keeps
-        // the message in error.
-        assertEquals(listOf<Any?>("timeout", 0, "gone"), listOf(unit.error, unit.errorCode, content.error))
-        ResponseCallback(loader, 0).onFailure("HTTP 500")
+        assertEquals("gone", content.error)
         ResponseCallback(content, 1).onFailure("HTTP 404")
-        // A string failure also ends the load, so isLoading is false afterwards.
-        assertEquals(listOf<Any?>("HTTP 500", false, "HTTP 404"), listOf(unit.error, loader.isLoading.get(), content.error))
+        assertEquals("HTTP 404", content.error)
+    }
+
+    @Test
+    fun eachFailureFormIsHeardExactlyOnce() {
         val win = WinNotifier(Bid()) { heard += "win done" }
         // Both failure forms, exception and string, must call the WinNotifier callback and the URL
         // listener's onFailed once each.
-        for ((target, kind) in listOf(win to 2, urlListener to 3)) {
-            ResponseCallback(target, kind).onFailure(RuntimeException("down"))
-            ResponseCallback(target, kind).onFailure("HTTP 502")
+        for ((target, kind, word) in listOf(Triple(win, 2, "win done"), Triple(urlListener, 3, "failed"))) {
+            assertEquals(listOf(word), heardFrom { ResponseCallback(target, kind).onFailure(RuntimeException("down")) })
+            assertEquals(listOf(word), heardFrom { ResponseCallback(target, kind).onFailure("HTTP 502") })
         }
-        ResponseCallback().onFailure("none")
-        assertEquals(listOf("win done", "win done", "failed", "failed"), heard)
     }
 }
